The date function picker can hand back the wrong function. When the panel reports the selected entry, it looks the code up by the row's display name, so two functions in one period group that share a localized name always come back as the first of them. The same happens if names are missing or differ only in case. The value is also read through view columns, which the user may be able to rearrange. The panel should always return the code of exactly the row the user picked, whatever the labels say, because the saved function drives the date calculation.

Today `getValue` takes the selected view row, reads the display name from column 0 and the argument from column 1 through `table.getValueAt`, and passes the name to `getFunctionCode`. That method walks `this.functions` and returns the code of the first entry whose name matches under `Utils.checkEqualsIgnoreNullAndCase`. The comment right above the return already admits the flaw: two functions sharing a localized name both resolve to the first one. Matching ignores case, so names that differ only in case collide too. If the resource bundle yields null for a missing key, the match probably treats such names alike as well, which would fold every unnamed row onto the first.

The display name is the wrong key. It comes from a translation, and nobody checks that translations are unique. The position, however, is reliable. `showFunctions` builds the table row by row from the group it stores in `this.functions`, so row i of the model is exactly `functions[i]`. Reading the code by index removes any dependence on the label.

A concrete case: in the week group, suppose a translation gives `DateFunctions.Week.GetDayOfWeekStart` and `DateFunctions.Week.GetDayOfWeekEnd` the same text. The user selects row 9 and types "2;3". Today the name lookup stops at row 8 and `getValue` returns {"SMD_GET_DAY_OF_WEEK_START(0,1)", "2;3", name}, which is the wrong function. With the index lookup it returns {"SMD_GET_DAY_OF_WEEK_END(0,1)", "2;3", name}. When names are distinct, as in the month group's rows 0 to 7, both ways give the same code, so ordinary use does not change.

While I am in `getValue`, there is a second way to read the wrong thing. `table.getValueAt(row, 0)` and `(row, 1)` address view columns. A JTable lets the user drag headers by default, and nothing in the layout code turns that off. If the header shows inside `ResultScrollPane`, which it probably does, a user who swaps the name and argument columns would get the argument where the name belongs. I will read both values from `tableModel` instead, using model indices. I will also turn the selected view row into a model row with `convertRowIndexToModel`. No sorter is installed, so this is the identity today, but it keeps the index lookup correct if a sorter is ever added. Both calls are standard Swing API.

I considered keeping the name lookup and only making it stricter, with case-sensitive, null-rejecting matching. That still fails when two entries have equal text, and the name is never needed to identify the entry. So `getFunctionCode` will take the model row instead of a name. It is private, so changing its signature affects no other class. It will check that `this.functions` is set and that the row lies within it, and return null otherwise. That keeps the old "not found" result for the impossible case where the table and the stored group disagree.

The returned array keeps its shape of {code, param, display name}, so `onValueChanged` can still take the first two elements straight back. `selectItem` already matches by code, not by name, so round-tripping stays consistent. The third element is still the name read from column 0 of the selected row, now taken from the model. Several comments describe the old lookup and become false: the file's header sentence about mapping the name to its code, the `functions` field comment saying `getFunctionCode` resolves a name against the shown group, and the method's own javadoc. I will rewrite all three to describe lookup by position.

Edge cases: with no selection, `getValue` still returns null before any lookup. `IconLoader.stopTableEditing` still runs first, so a just-typed argument is committed before it is read. When `selectItem` restores a value and selects `functionIndex`, that index is a model index into the same group, so the index lookup returns exactly the code that was passed in.

A test should build the panel, force a group whose entries share a display name (or stub the bundle to return identical text), and select the later row. It should then assert that `getValue()[0]` is that row's code. A second test should move column 1 before column 0 in the column model and check that the name and argument still come back in their proper slots.

@@ -5,7 +5,8 @@
  * counts while remembering the group in functions. onValueChanged takes a stored value, either
  * "code;param" text or a {code, param} array, and selectItem finds the code across all groups,
  * switches to its group and selects its row. getValue reads the selected row back as {code, param,
- * name}, mapping the name to its code through the group currently shown.
+ * name}, taking the code from the entry of the group currently shown that sits at the same position
+ * as the selected row, so the display name plays no part in choosing the code.
  */
 package com.prinonex.ui;
 
@@ -46,8 +47,8 @@
      */
     private static String prefix = "SMD_";
     /**
-     * Group currently in the table, set by showFunctions; getFunctionCode searches only this
-     * group, so a name is resolved against what the user sees.
+     * Group currently in the table, set by showFunctions; its entries line up row for row with the
+     * table model, so getFunctionCode reads a selected row's code from here by position.
      */
     private String[][] functions;
     
@@ -274,11 +275,14 @@
 		// null unless an argument was entered or restored.
 		int row = table.getSelectedRow();
 		if (row != -1) {
-			String functionName = (String) table.getValueAt(row, 0);
-			String param = (String) table.getValueAt(row, 1);
-			// The code is found by display name within the shown group, so two functions sharing a
-			// localized name would both resolve to the first one.
-			return new String[] { getFunctionCode(functionName), param, functionName };
+			// Values are read from the model so that a sorter or columns dragged into another
+			// order in the view cannot mix up the name and the argument.
+			int modelRow = table.convertRowIndexToModel(row);
+			String functionName = (String) tableModel.getValueAt(modelRow, 0);
+			String param = (String) tableModel.getValueAt(modelRow, 1);
+			// The code is taken from the entry at the same position in the shown group, so
+			// functions sharing a localized name still resolve to their own codes.
+			return new String[] { getFunctionCode(modelRow), param, functionName };
 		} else {
 			return null;
 		}
@@ -318,16 +322,16 @@
 	}
 	
 	/**
-	 * Given the name of a function, get its code.
+	 * Given the model row of a function in the shown group, get its code.
 	 */
-	private String getFunctionCode (String functionName) {
-		for (String[] function : this.functions) {
-			if (Utils.checkEqualsIgnoreNullAndCase(function[0], functionName)) {
-				return function[1];
-			}
-		}
-		
-		// Reached when the name is not in the shown group.
+	private String getFunctionCode (int row) {
+		// showFunctions builds the rows in the order of this.functions, so the row index
+		// addresses the matching entry directly, whatever its display name.
+		if (this.functions != null && row >= 0 && row < this.functions.length) {
+			return this.functions[row][1];
+		}
+		
+		// Reached when the row does not belong to the shown group.
 		return null;
 	}
 
